CustomImageView (and HeadImageView, which extends it) redoes all of its image work on every draw. Each onDraw decodes the doctor badge resource, even when no badge is shown. It also rescales the current image and builds a fresh masked ARGB bitmap, and when the badge is on it does the same for the badge. Avatars are redrawn constantly in scrolling lists and chat screens, so this costs allocations, garbage collection and dropped frames.

Drawing an unchanged image at an unchanged size should only blit a bitmap that is already prepared. The image must still update when its source, content or size changes.

Right now onDraw does the full pipeline each time it runs. It calls drawableToBitmap on the current drawable and decodes R.drawable.nim_ic_doctor with BitmapFactory. It scales the image with reSizeImageC or reSizeImage, and then createCircleImage or createRoundImage allocates a new width by height ARGB_8888 target and composites into it. Each of those mask helpers also allocates a new Paint and a new PorterDuffXfermode. When isDoctor is set, the badge goes through the same scale-and-mask path again.

None of this depends on anything that changes between two ordinary redraws. The masked result depends only on the source image, the content width and height, and two settings. Those settings are mIsCircle and mRadius, and both are private and assigned only in the constructor. The badge result depends only on the width and height.

Here is a concrete case. Take a circle-mode view with a 200x200 content area showing a 4000x3000 BitmapDrawable. In reSizeImageC, lrate is (200-4000)/2, which is negative, so the early return is skipped. The source is wider than tall, so both scale factors are 200/4000 = 0.05. That produces a 200x150 intermediate bitmap, which is centred into a new 200x200 target at offset (0,25). Today every redraw repeats this, plus a full decode of the badge. After the change the first draw does the same work, and every later draw with the same bitmap and size is a single drawBitmap of the stored 200x200 target.

The natural fix is to keep the final masked bitmap and reuse it while its inputs are unchanged. I considered caching only the intermediate output of drawableToBitmap, but that still leaves the scaling and the mask allocation per frame, which are the expensive parts. Caching the final target removes all of it.

The important question is what key to use so the cache never shows stale content. I compute a cache source from the drawable. For a null drawable it is mSrcBitmap, matching the fallback order of drawableToBitmap. For a BitmapDrawable it is the wrapped Bitmap. For any other drawable it is the Drawable object itself. For Bitmap sources I also record getGenerationId(), so an app that draws into the same mutable bitmap in place still gets a refresh. Width and height are checked against the stored target's own dimensions. createRoundImage and createCircleImage always create the target at exactly width by height, so no extra fields are needed for that.

Non-bitmap drawables are the awkward case. A state list, level list or animated drawable can change appearance without changing identity. Today drawableToBitmap re-renders such a drawable every draw, so it always looks current. To keep that, I override invalidateDrawable. When the drawable reporting the invalidation is the view's current drawable, I drop the cached image before calling super. ImageView routes state and level changes through the drawable callback, and those end in invalidateSelf, which lands in invalidateDrawable. The cache is therefore cleared exactly when the old code would have produced a different picture.

One subtlety is that drawableToBitmap calls setBounds on the drawable to its intrinsic size. If that makes a drawable invalidate itself, the cache is cleared while onDraw is still building the new image. That is harmless, because the new image is stored after drawableToBitmap returns. It also triggers no redraw that super.invalidateDrawable would not already have triggered before.

On a cache miss I clear the old image first, then build the new one. If drawableToBitmap returns null, onDraw returns without drawing, just as the old early return did. That happens when there is no drawable and no mSrcBitmap, or when a BitmapDrawable has no bitmap. Clearing first means a stale picture is never shown once the source goes away. A null result is never stored, so a later draw with a real image always rebuilds. The badge is still drawn only after the main image has been drawn. That matches the old structure, where the return on a null bitmap came before the isDoctor block.

For the badge, I decode nim_ic_doctor lazily the first time it is actually needed and keep the decoded bitmap. Views that never call setDoctor(true) no longer decode it at all. The masked badge is stored separately from the main image, because it does not depend on the main image. It is rebuilt only when its stored dimensions differ from the current width and height. Keeping it separate means a new avatar in a recycled list row does not throw away a perfectly good badge.

Both modes keep their existing geometry. Circle mode still uses reSizeImageC with createCircleImage for both layers. Rounded mode still stretches the main image with reSizeImage, and still masks the badge from reSizeImageC through createRoundImage at (0,0). Both are drawn at the top-left padding offset as before.

The mask helpers now share one Paint and one SRC_IN Xfermode held in fields, created in the constructor. Because the same Paint draws both the shape and the bitmap, each helper must reset the xfermode to null before drawing the rounded rect or circle. It then sets SRC_IN before drawing the source. Otherwise the second call would draw the mask shape itself with SRC_IN into an empty target and produce nothing. This only matters on cache misses now, but it removes two allocations per miss at no cost.

I am deliberately not recycling old cached bitmaps. reSizeImageC's early path calls Bitmap.createBitmap with a null matrix over the full source. The platform may return the source itself in that case, and the source can belong to the caller's drawable. The targets are only referenced by this view, so letting the garbage collector reclaim them is the safe choice. Likewise, a zero or negative content size still reaches Bitmap.createBitmap on the miss path exactly as before, and I am not changing that.

Callers see no API change. setDoctor still only stores the flag, isDoctor is unchanged, and HeadImageView keeps inheriting the same public surface.

A test should pin several things. Two consecutive draws with the same BitmapDrawable and size should draw the same target instance. Replacing the drawable, erasing the bitmap in place, or resizing the view should each produce a new target. A setImageLevel on a level-list drawable should be picked up on the next draw. With isDoctor false, the badge resource should never be decoded. In both circle and rounded modes, the output pixels on a first draw should match what the old code produced.

@@ -36,6 +36,23 @@
      */
     private Bitmap mSrcBitmap;
     private boolean isDoctor = false;
+    /**
+     * Shared by the mask helpers; the xfermode is reset before each shape is drawn.
+     */
+    private Paint mMaskPaint;
+    private PorterDuffXfermode mSrcInMode;
+    /**
+     * Last masked image and the inputs it was built from: the bitmap (or non-bitmap drawable)
+     * it came from and, for bitmaps, their generation id. Its own size is the content size.
+     */
+    private Bitmap mCachedImage;
+    private Object mCachedSource;
+    private int mCachedGeneration;
+    /**
+     * Badge resource, decoded on first use, and its masked form for the current content size.
+     */
+    private Bitmap mDoctorBitmap;
+    private Bitmap mCachedDoctorImage;
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +73,9 @@
         paint.setAntiAlias(true);
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
+        mMaskPaint = new Paint();
+        mMaskPaint.setAntiAlias(true);
+        mSrcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     public CustomImageView(Context context) {
@@ -74,35 +94,42 @@
         // offset so it fills exactly the content area.
         int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
-        Bitmap bitmap = drawableToBitmap(getDrawable());
-        // The badge resource is decoded on every onDraw call, but it is drawn only when isDoctor
-        // is true.
-        Bitmap doctorMap = BitmapFactory.decodeResource(getResources(), R.drawable.nim_ic_doctor);
-        if(mIsCircle){
+        Drawable drawable = getDrawable();
+        Object source = cacheSourceOf(drawable);
+        int generation = source instanceof Bitmap ? ((Bitmap) source).getGenerationId() : 0;
+        if (mCachedImage == null || source != mCachedSource || generation != mCachedGeneration
+                || mCachedImage.getWidth() != width || mCachedImage.getHeight() != height) {
+            clearImageCache();
+            Bitmap bitmap = drawableToBitmap(drawable);
             if (bitmap == null)
                 return;
-            // Circle mode scales with reSizeImageC, which keeps the aspect ratio, and
-            // createCircleImage centres the result under the circle mask.
-            canvas.drawBitmap(createCircleImage(reSizeImageC(bitmap, width, height), width, height),
-                    getPaddingLeft(), getPaddingTop(), null);
-            if(isDoctor){
-                canvas.drawBitmap(createCircleImage(reSizeImageC(doctorMap, width, height), width, height),
-                        getPaddingLeft(), getPaddingTop(), null);
+            if(mIsCircle){
+                // Circle mode scales with reSizeImageC, which keeps the aspect ratio, and
+                // createCircleImage centres the result under the circle mask.
+                mCachedImage = createCircleImage(reSizeImageC(bitmap, width, height), width, height);
+            }else {
+                // Rounded mode stretches the bitmap to exactly width by height, so its aspect ratio
+                // can change; with the default mRadius of 0 the corners stay square.
+                mCachedImage = createRoundImage(reSizeImage(bitmap, width, height), width, height);
             }
-
-        }else {
-            if (bitmap == null)
-                return;
-            // Rounded mode stretches the bitmap to exactly width by height, so its aspect ratio
-            // can change; with the default mRadius of 0 the corners stay square.
-            canvas.drawBitmap(createRoundImage(reSizeImage(bitmap, width, height), width, height),
-                    getPaddingLeft(), getPaddingTop(), null);
-            if(isDoctor){
-                // The badge keeps its aspect ratio here, but createRoundImage draws it at (0,0)
-                // rather than centred.
-                canvas.drawBitmap(createRoundImage(reSizeImageC(doctorMap, width, height), width, height),
-                        getPaddingLeft(), getPaddingTop(), null);
+            mCachedSource = source;
+            mCachedGeneration = generation;
+        }
+        canvas.drawBitmap(mCachedImage, getPaddingLeft(), getPaddingTop(), null);
+
+        // The badge is decoded and masked only when isDoctor is true, and rebuilt only when the
+        // content size changes.
+        if(isDoctor){
+            if (mCachedDoctorImage == null || mCachedDoctorImage.getWidth() != width
+                    || mCachedDoctorImage.getHeight() != height) {
+                Bitmap doctorMap = getDoctorBitmap();
+                // In rounded mode the badge keeps its aspect ratio, but createRoundImage draws it
+                // at (0,0) rather than centred.
+                mCachedDoctorImage = mIsCircle
+                        ? createCircleImage(reSizeImageC(doctorMap, width, height), width, height)
+                        : createRoundImage(reSizeImageC(doctorMap, width, height), width, height);
             }
+            canvas.drawBitmap(mCachedDoctorImage, getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
@@ -110,15 +137,15 @@
      * 根据原图和变长绘制圆角图片
      */
     private Bitmap createRoundImage(Bitmap source, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = mMaskPaint;
+        paint.setXfermode(null);
         // The rounded shape is painted first; SRC_IN then keeps source pixels only where that
         // shape is opaque, and everything outside stays transparent.
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(mSrcInMode);
         canvas.drawBitmap(source, 0, 0, paint);
         return target;
     }
@@ -127,14 +154,14 @@
      * 获取圆形图片
      */
     private Bitmap createCircleImage(Bitmap source, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = mMaskPaint;
+        paint.setXfermode(null);
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         // The radius is half the smaller side, so a 100x60 area gets a circle of radius 30 centred
         // at (50,30).
         canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(mSrcInMode);
         // Centring offsets can be negative: a 120x80 source on a 100x100 target lands at (-10,10),
         // and the mask clips whatever falls outside the circle.
         canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, paint);
@@ -147,6 +174,33 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * What the cached image is keyed on: the same choice drawableToBitmap makes, but without
+     * rendering non-bitmap drawables.
+     */
+    private Object cacheSourceOf(Drawable drawable) {
+        if (drawable == null)
+            return mSrcBitmap;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return drawable;
+    }
+
+    private void clearImageCache() {
+        mCachedImage = null;
+        mCachedSource = null;
+        mCachedGeneration = 0;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State, level and animation changes keep the same drawable, so drop the cached image.
+        if (dr == getDrawable()) {
+            clearImageCache();
+        }
+        super.invalidateDrawable(dr);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -218,6 +272,13 @@
         return bitmap;
     }
 
+    private Bitmap getDoctorBitmap() {
+        if (mDoctorBitmap == null) {
+            mDoctorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nim_ic_doctor);
+        }
+        return mDoctorBitmap;
+    }
+
     public boolean isDoctor() {
         return isDoctor;
     }
